A filter can carry several keywords and says whether they are joined by "and" or "or", but the equality, inequality, like, not like, ftlike and match operators accept exactly one keyword. With two keywords, = and match fail with "operator does not support". The negated operators fail with an unclear error instead. The "or" flag is simply ignored. Callers have to split such a filter into child filters by hand.

These operators should accept any number of keywords and honour the filter's keyword relation. Negated operators should read naturally: != a and b means neither. A single keyword must produce exactly the query it produces today, and a filter with no keywords should still be reported as unsupported.

Today buidQueryBuilderBase reads the filter's keywords, turns isKeywordsOr into "or" or "and", and maps that through getMustOrShould into "must" or "should". It passes the result as mustOrShould to buildMatchBuilder, buildLikeQueryBuilder, buildNotLikeQueryBuilder, buildEqQueryBuilder and buildNotEqQueryBuilder. None of those builders reads the parameter. buildMatchBuilder, buildLikeQueryBuilder and buildEqQueryBuilder each check values.length == 1 and otherwise leave their query null. So the keyword relation is computed, validated (a bad relation throws before the switch), carried into the builders, and then dropped. The plumbing for multi-keyword filters is already in place; only the combining step is missing.

The effect is visible for a filter on "status" with cp "=", keywords ["A", "B"] and keywordsOr true. buildEqQueryBuilder returns null, and buidQueryBuilderBase throws KDBizException with "the operator (=) does not support.". The same filter with cp "!=" goes through buildNotEqQueryBuilder, which hands that null straight to boolQuery().mustNot. The bool builder probably rejects a null clause with its own exception, so the failure does not even carry the unsupported-operator message. like, ftlike and match behave like =, and not like behaves like !=.

What I want is one leaf query per keyword, joined by the relation the filter asks for. I will add a private helper, combineKeywordQueries, that takes the per-keyword list and the mustOrShould string. It returns null for an empty list and the lone query for a list of one. Otherwise it returns a bool query with each entry as a must clause (for "must") or a should clause (for "should"). A bool query holding only should clauses needs at least one of them to match, which is the "or" the flag promises.

Returning the lone query for one keyword is deliberate. It keeps single-keyword output byte for byte what it is now. For "status" = ["A"] that is still a term query with the filter's boost, and with a path it is that term wrapped in one nested query with ScoreMode.Max. Anything stored or compared against today's queries stays valid, and subclasses that override these protected builders see the same signatures.

I considered reusing mergeQueryBuilders instead of a new helper. It takes the relation word ("and"/"or") rather than mustOrShould, and it always wraps the list in a bool, even for one element. Routing through it would either change single-keyword output or force me to convert mustOrShould back into a relation word. It also silently skips nulls, which would hide mistakes here. A small dedicated helper placed next to mergeQueryBuilder is clearer and keeps the lone-query rule in one spot.

The nested path needs a decision. Today each builder wraps its single leaf in nestedQuery when getPath is non-blank. With several keywords I could build the whole combination and wrap it once, or wrap each keyword's leaf and then combine. Wrapping once would make "=" with "and" over a nested path require one nested object to hold both values, which is rarely what a caller means. Wrapping each leaf means "some nested object has A and some nested object has B". For "or" the two readings agree.

So I pull the path check into a private wrapNestedPath helper and apply it per keyword. It returns the query unchanged for a blank path or a null query, exactly as the inline checks did. I place it next to the leaf builders. The range, in and exists builders keep their own inline checks, because they do not change.

The negated operators need care, because the keyword relation should describe the negated conditions. Take "!=" with keywords ["A", "B"] and keywordsOr false. A caller means "status is not A and status is not B". By De Morgan that is not(A or B). So buildNotEqQueryBuilder asks buildEqQueryBuilder for the positive query with the opposite relation, then wraps it in mustNot. The result is bool(mustNot bool(should term A, should term B)). With keywordsOr true it becomes bool(mustNot bool(must term A, must term B)), which drops only documents matching both.

buildNotLikeQueryBuilder gets the same treatment. I add a tiny getOppositeMustOrShould helper after getMustOrShould, which turns must into should and anything else into must. For one keyword the relation is irrelevant, since combineKeywordQueries returns the lone query, so single-keyword != and not like stay unchanged. The mustNot still sits outside the nested queries, so the existing documented behaviour holds: a document is excluded when any nested object matches.

Both negated builders now return null when the positive builder returns null, instead of passing null to mustNot. That only happens with no keywords, and buidQueryBuilderBase then reports the operator as unsupported. This makes empty keywords fail the same way for =, !=, <>, like, not like, ftlike and match. I update the comment after the switch, which today says those builders fail when the count is not exactly one. I also add a comment where rw is computed, saying which operators use it: in, not in and the range signs ignore it.

buildLikeQueryBuilder keeps its pattern rules but applies them per keyword, so I move the single-value logic into a private buildSingleLikeQueryBuilder. Every branch there assigns a query, so it never returns null, and the split comment stays accurate. For like ["ab%", "%cd"] with keywordsOr true, today the result is the unsupported-operator exception. Afterwards it is bool(should prefix ab, should wildcard *cd), each leaf carrying the filter's boost. buildMatchBuilder becomes a loop of matchQuery leaves in the same shape.

Boost stays on each leaf rather than moving to the bool. That matches today's single-keyword placement, so scores for one keyword are unchanged. With "or" a document matching more keywords scores higher, which is the usual expectation. "=" with "and" on a single-valued field can only match when the field is an array holding every value. I accept that as the literal meaning of the flag rather than guess at another reading.

buidQueryBuilder, buidQueryBuilder2 and the nest builders need no change; the leaves are simply richer. The paging, count and delete-by-query paths in the high-level storage all go through buidQueryBuilder, so they gain multi-keyword filters without changes of their own. I also update the class header and the javadocs of the touched builders, since several of them currently state the single-keyword limit.

Tests should pin down several things. Single-keyword =, !=, like, not like and match produce the same query as before, with and without a path. Two keywords with each relation produce the expected must or should bool, and the negated forms invert the relation inside mustNot. With a path, each keyword is its own nested query. An empty keyword array raises KDBizException for every one of these operators, including != and not like. A bad relation still throws from getMustOrShould before any builder runs.

@@ -4,8 +4,9 @@
  * EsMappingProperty, recursing into nested properties. buidQueryBuilder and buidQueryBuilder2 turn
  * EsFilterField lists into one query: buidQueryBuilderBase picks a leaf query by each filter's
  * operator, and child filters are folded in with and/or relations that getMustOrShould maps to
- * bool must or should clauses. buildBulkFailureMessage turns failed bulk items into one summary
- * string.
+ * bool must or should clauses. The keyword-based operators accept several keywords and join the
+ * per-keyword queries by the filter's own keyword relation. buildBulkFailureMessage turns failed
+ * bulk items into one summary string.
  */
 package kd.scm.common.es.storage;
 
@@ -294,6 +295,29 @@
         return queryBuilder;
     }
 
+    /**
+     * Joins one query per keyword: null for an empty list, the lone query for one keyword, so a
+     * single keyword gives exactly the leaf query, and otherwise a bool query with every entry as
+     * a must clause for "must" or a should clause for "should".
+     */
+    private QueryBuilder combineKeywordQueries(List<QueryBuilder> keywordQueries, String mustOrShould) {
+        if (keywordQueries.isEmpty()) {
+            return null;
+        }
+        if (keywordQueries.size() == 1) {
+            return keywordQueries.get(0);
+        }
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+        for (QueryBuilder keywordQuery : keywordQueries) {
+            if (MUST_STR.equals(mustOrShould)) {
+                boolQueryBuilder.must(keywordQuery);
+            } else if (SHOULD_STR.equals(mustOrShould)) {
+                boolQueryBuilder.should(keywordQuery);
+            }
+        }
+        return boolQueryBuilder;
+    }
+
     protected QueryBuilder buidQueryBuilderBase(EsFilterField filter) {
         QueryBuilder queryBuilder = null;
 
@@ -311,6 +335,8 @@
         String cp = filter.getCp().toLowerCase();
 
         Object[] values = filter.getKeywords();
+        // The keyword relation joins several keywords of =, !=, <>, like, not like, ftlike and
+        // match; in, not in and the range signs do not use it.
         String rw = filter.isKeywordsOr() ? ORSTR : ANDSTR;
         String mustOrShould = getMustOrShould(rw);
         // like and ftlike share one builder, != and <> both negate =, and the four comparison
@@ -358,12 +384,23 @@
             default:
                 break;
         }
-        // Unknown operators end here, as do =, like, ftlike and match when the keyword count is
-        // not exactly one, because those builders then return null.
+        // Unknown operators end here, as do =, !=, <>, like, not like, ftlike and match when
+        // there are no keywords, because those builders then return null.
         if (null == queryBuilder) {
             throw new KDBizException("the operator (" + cp + ") does not support.");
         }
 
+        return queryBuilder;
+    }
+
+    /**
+     * Wraps one leaf query in a nested query on the filter's path when the path is non-blank,
+     * scored by the best inner match; a blank path or a null query is returned unchanged.
+     */
+    private QueryBuilder wrapNestedPath(EsFilterField filter, QueryBuilder queryBuilder) {
+        if (StringUtils.isNotBlank(filter.getPath()) && null != queryBuilder) {
+            return QueryBuilders.nestedQuery(filter.getPath(), queryBuilder, ScoreMode.Max);
+        }
         return queryBuilder;
     }
 
@@ -432,7 +469,10 @@
     /**
      * not in, != and not like wrap the positive builder in a bool mustNot, so with a path the
      * negation sits outside the nested query and excludes a document when any of its nested
-     * objects matches.
+     * objects matches. For != and not like the keyword relation applies to the negated
+     * conditions, so the positive keyword queries are joined by the opposite relation: != [a, b]
+     * with "and" keeps documents equal to neither a nor b, and with "or" drops only documents
+     * matching both. With no keywords they return null, reported as unsupported.
      */
     protected QueryBuilder buildNotInQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
 
@@ -440,74 +480,80 @@
     }
 
     protected QueryBuilder buildNotEqQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
-
-        return QueryBuilders.boolQuery().mustNot(buildEqQueryBuilder(filter, filedNameSb, values, mustOrShould));
-    }
-
-    /**
-     * Exact term match on the single keyword; zero or several keywords return null, which
-     * buidQueryBuilderBase reports as unsupported.
+        QueryBuilder eqQueryBuilder = buildEqQueryBuilder(filter, filedNameSb, values, getOppositeMustOrShould(mustOrShould));
+        if (null == eqQueryBuilder) {
+            return null;
+        }
+        return QueryBuilders.boolQuery().mustNot(eqQueryBuilder);
+    }
+
+    /**
+     * Exact term match on each keyword, every term wrapped in its own nested query when the path
+     * is non-blank; one keyword gives that query alone, several are joined by mustOrShould, and no
+     * keywords return null, which buidQueryBuilderBase reports as unsupported.
      */
     protected QueryBuilder buildEqQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
-        QueryBuilder queryBuilder = null;
-        if (values.length == 1) {
-            queryBuilder = QueryBuilders.termQuery(filedNameSb.toString(), values[0]).boost(filter.getBoost());
-        }
-        if (StringUtils.isNotBlank(filter.getPath()) && null != queryBuilder) {
-            queryBuilder = QueryBuilders.nestedQuery(filter.getPath(), queryBuilder, ScoreMode.Max);
-        }
-        return queryBuilder;
+        List<QueryBuilder> keywordQueries = new ArrayList<>();
+        for (Object value : values) {
+            QueryBuilder termQueryBuilder = QueryBuilders.termQuery(filedNameSb.toString(), value).boost(filter.getBoost());
+            keywordQueries.add(wrapNestedPath(filter, termQueryBuilder));
+        }
+        return combineKeywordQueries(keywordQueries, mustOrShould);
     }
 
     protected QueryBuilder buildNotLikeQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
-
-        return QueryBuilders.boolQuery().mustNot(buildLikeQueryBuilder(filter, filedNameSb, values, mustOrShould));
-    }
-
-    /**
-     * Turns an SQL-style % pattern in the single keyword into a prefix, wildcard or query string
-     * query; other keyword counts return null.
+        QueryBuilder likeQueryBuilder = buildLikeQueryBuilder(filter, filedNameSb, values, getOppositeMustOrShould(mustOrShould));
+        if (null == likeQueryBuilder) {
+            return null;
+        }
+        return QueryBuilders.boolQuery().mustNot(likeQueryBuilder);
+    }
+
+    /**
+     * Turns an SQL-style % pattern in each keyword into a prefix, wildcard or query string query,
+     * each wrapped in its own nested query when the path is non-blank and joined by mustOrShould
+     * like buildEqQueryBuilder's terms; no keywords return null.
      */
     protected QueryBuilder buildLikeQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
-        QueryBuilder queryBuilder = null;
-        if (values.length == 1) {
-            String valueStr = String.valueOf(values[0]);
-            String[] valueArr = valueStr.split("%");
-            // split drops trailing empty strings: "abc%" or "abc%%" yields ["abc"] and a prefix
-            // query on abc, while "a%c" yields ["a","c"] and "%abc" yields ["","abc"], both longer
-            // than one.
-            if (valueArr.length == 1 && valueStr.endsWith("%")) {
-                queryBuilder = QueryBuilders.prefixQuery(filedNameSb.toString(), valueArr[0]).boost(filter.getBoost());
-            }else if (valueArr.length > 1){
-                queryBuilder = QueryBuilders.wildcardQuery(filedNameSb.toString(),valueStr.replace('%', '*')).boost(filter.getBoost());
-            } else {
-                // The value is escaped, so it is searched in this field, not parsed as query syntax. Example: name
-                // "code" and value "a b" give "code:a\ b"; "%" alone gives "code:*".
-                String  queryString = filedNameSb + ":" + QueryParser.escape(valueStr).replaceAll("\\s", "\\\\$0").replace('%', '*');
-                queryBuilder = QueryBuilders.queryStringQuery(queryString).boost(filter.getBoost());
-            }
-        }
-        if (StringUtils.isNotBlank(filter.getPath()) && null != queryBuilder) {
-            queryBuilder = QueryBuilders.nestedQuery(filter.getPath(), queryBuilder, ScoreMode.Max);
-        }
-        return queryBuilder;
-    }
-
-    /**
-     * Full-text match query on the single keyword, analysed as the field is; other keyword counts
-     * return null and are reported as unsupported.
+        List<QueryBuilder> keywordQueries = new ArrayList<>();
+        for (Object value : values) {
+            keywordQueries.add(wrapNestedPath(filter, buildSingleLikeQueryBuilder(filter, filedNameSb, value)));
+        }
+        return combineKeywordQueries(keywordQueries, mustOrShould);
+    }
+
+    private QueryBuilder buildSingleLikeQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object value) {
+        QueryBuilder queryBuilder;
+        String valueStr = String.valueOf(value);
+        String[] valueArr = valueStr.split("%");
+        // split drops trailing empty strings: "abc%" or "abc%%" yields ["abc"] and a prefix
+        // query on abc, while "a%c" yields ["a","c"] and "%abc" yields ["","abc"], both longer
+        // than one.
+        if (valueArr.length == 1 && valueStr.endsWith("%")) {
+            queryBuilder = QueryBuilders.prefixQuery(filedNameSb.toString(), valueArr[0]).boost(filter.getBoost());
+        }else if (valueArr.length > 1){
+            queryBuilder = QueryBuilders.wildcardQuery(filedNameSb.toString(),valueStr.replace('%', '*')).boost(filter.getBoost());
+        } else {
+            // The value is escaped, so it is searched in this field, not parsed as query syntax. Example: name
+            // "code" and value "a b" give "code:a\ b"; "%" alone gives "code:*".
+            String  queryString = filedNameSb + ":" + QueryParser.escape(valueStr).replaceAll("\\s", "\\\\$0").replace('%', '*');
+            queryBuilder = QueryBuilders.queryStringQuery(queryString).boost(filter.getBoost());
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Full-text match query on each keyword, analysed as the field is and joined by mustOrShould
+     * like buildEqQueryBuilder's terms; no keywords return null and are reported as unsupported.
      */
     protected QueryBuilder buildMatchBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values, String mustOrShould) {
-        QueryBuilder queryBuilder = null;
-        if (values.length == 1) {
-            queryBuilder = QueryBuilders.matchQuery(filedNameSb.toString(), values[0]).boost(filter.getBoost());
-        }
-
-        if (StringUtils.isNotBlank(filter.getPath()) && null != queryBuilder) {
-            queryBuilder = QueryBuilders.nestedQuery(filter.getPath(), queryBuilder, ScoreMode.Max);
-        }
-
-        return queryBuilder;
+        List<QueryBuilder> keywordQueries = new ArrayList<>();
+        for (Object value : values) {
+            QueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(filedNameSb.toString(), value).boost(filter.getBoost());
+            keywordQueries.add(wrapNestedPath(filter, matchQueryBuilder));
+        }
+
+        return combineKeywordQueries(keywordQueries, mustOrShould);
     }
 
     /**
@@ -527,6 +573,14 @@
         }
 
         return filterRw;
+    }
+
+    /**
+     * Swaps must and should for the negated operators: by De Morgan's law "not a and not b" is
+     * not (a or b), and "not a or not b" is not (a and b).
+     */
+    private String getOppositeMustOrShould(String mustOrShould) {
+        return MUST_STR.equals(mustOrShould) ? SHOULD_STR : MUST_STR;
     }
 
     /**
